The local file cache limits entries only by total bytes. It already carries a maximum entry count, but writes ignore it and callers cannot choose one. Let a caller building a cache manager set how many files of one type may be kept in a directory, with the least recently refreshed going first when a new one arrives. Without a chosen limit, nothing should change. This matters for caches of many small files.

The decision to admit a file rests entirely on bytes today: accept ends by returning whatever trim says for the size budget of the type. The comment on SimpleUsage even states that accept does not consult mMaxCount, so the field is a limit in name only. Small entries suffer most from this. The network map screen stores its JSON as type 10, for instance, and a great many such files can pile up before a byte budget pushes any of them out. Builder offers a duration setter but nothing for the count.

I want accept to keep trim as the first gate and look at the count only once the size check has passed. A file that is refused for its size then causes no count-based deletions. I could work the count into trim's own loop, but that loop stops on free bytes, and mixing two stopping rules there would make both harder to follow. A separate trimCount is clearer. It relies on queryAllByType, which as far as I know returns the oldest refresh first, so taking candidates from the front evicts in the same order that the size rule uses.

The scope needs care. The comment above trim says that it deletes caches in the same directory, so I count and delete only within the new file's directory and for its type. Rows whose file no longer exists are not counted, since they occupy no place on disk. The file being rewritten must not count either, or refreshing an entry in a full directory would evict an innocent neighbour. A limit below one has no useful meaning and would make the excess larger than the candidate list, so the Builder raises it to one. With MAX_CACHE_COUNT, trimCount returns before any query, which keeps writes under the default as they are.

Take a limit of 3 and a directory holding a, b and c, refreshed in that order, all small and of one type. When d arrives, the present code only asks trim, which has room, so all four files stay. With the new rule there are three candidates, two older entries may remain, the excess is 1, and a goes together with its record before d is stored. If c is written again instead, the candidates are a and b, the excess is 0 and nothing is deleted.

A test should pin down both of those cases, plus a file of another type or in another directory surviving, a limit of 0 behaving as 1, and a manager without a limit deleting nothing on account of count. One consequence remains: eviction happens inside accept, before the new data is stored, so a write that fails afterwards has still cost an old entry. Size trimming also deletes before accept answers, so I accept that here. Setting a usage object after the count would replace the chosen value, and the Builder's comment should say so.

@@ -298,8 +298,8 @@
     }
 
     /**
-     * Default Usage with fixed byte and time limits per instance; accept does not consult
-     * mMaxCount.
+     * Default Usage with byte, time and count limits per instance; accept applies the byte limit
+     * first and then mMaxCount, which covers files of one type in one directory.
      */
     private static class SimpleUsage implements Usage{
 
@@ -335,7 +335,34 @@
                     maxSize = mMaxSize * 4;
                     break;
             }
-            return trim(file, maxSize, type, length);
+            if(!trim(file, maxSize, type, length)){
+                return false;
+            }
+            trimCount(file, type);
+            return true;
+        }
+
+        // 数量超限时按刷新时间从旧到新删除同目录下的缓存
+        private void trimCount(File newFile, int type){
+            // MAX_CACHE_COUNT, the default, means no limit.
+            if(mMaxCount == MAX_CACHE_COUNT){
+                return;
+            }
+            List<CacheRecord> records = new ArrayList<>();
+            for(CacheRecord record : mRecorder.queryAllByType(type)){
+                File file = new File(record.getRecordKey());
+                // A file that is being rewritten takes no additional place.
+                if(file.isFile() && !file.equals(newFile)
+                        && TextUtils.equals(file.getParent(), newFile.getParent())){
+                    records.add(record);
+                }
+            }
+            // Keeps one place free for the new file.
+            int excess = records.size() - (mMaxCount - 1);
+            for(int index = 0 ; index < excess ; index ++){
+                FileUtil.deleteFile(records.get(index).getRecordKey());
+                mRecorder.deleteRecord(records.get(index));
+            }
         }
 
         // 空间不足时按刷新时间从旧到新删除同目录下的缓存
@@ -403,6 +430,15 @@
             return this;
         }
 
+        /**
+         * Limits how many files of one type are kept in a directory; values below 1 count as 1.
+         * A later setUsage discards the value set here.
+         */
+        public Builder setMaxCount(int maxCount){
+            mManager.mUsage.mMaxCount = Math.max(1, maxCount);
+            return this;
+        }
+
         public Builder setCache(Cache cache){
             mManager.setCache(cache);
             return this;
